The trade panel screen spells the same work out twice: the trade and swap buttons each build a button from a long translation key, place it at the same left edge with the same size, register it, and send their action id to the server before handling it locally. The title label repeats the same long key prefix. Any change to button size, placement or the send-then-handle order must be made in several copies that can drift apart. Please fold the shared work into one path. Every key, position, size, action id and the order of events must stay as they are.

Right now the setup method creates two buttons with nearly identical code. Each one calls Component.m_237115_ with a key that begins with "gui.allaboutengie.antimatter_engie_games_trade_ui.". Each positions itself at this.f_97735_ + 8 with a width of 51 and a height of 20, and only the vertical offset differs: 29 for trade and 6 for swap. Each click lambda does two things in a fixed order. It sends an AntimatterQuaviVelTradeUIButtonMessage built from the action id and x, y, z to the server. It then calls AntimatterQuaviVelTradeUIButtonMessage.handleButtonAction with entity, the same id and x, y, z. The label method uses the same key prefix a third time.

The problem is not a bug. The code has two copies of the button behaviour and three copies of the key prefix. If someone changes the width, the left margin, or the server-then-local sequence in one lambda and forgets the other, the two buttons behave differently with nothing to flag it. The comments already try to cover for this: one explains the order and the layout, and the next says swap "sends action 1 through the same server-then-local sequence". That is a promise the code does not enforce.

My plan has three shared pieces. First, a private method that sends an action id to the server and then handles it locally, so the order lives in one place. Second, a private method that builds one action button from a label suffix, an action id and a vertical offset, registers it through m_142416_, and returns it. Third, a small static helper that turns a key suffix into a translated Component using a shared prefix constant. I also name the fixed numbers: the two action ids, the left margin of 8, and the 51 by 20 size. The reader then sees that only the offset and the id tell the buttons apart.

I could instead keep the two Button.m_253074_ chains and extract only the lambda body. That removes the duplicated sending but leaves the duplicated layout, and layout is the more likely thing to change next. I could also loop over a small table of buttons. With only two buttons, that would make it harder to keep the button_trade and button_swap fields assigned. Those fields are package-private and other code in the package may probably read them, so both must still be assigned exactly as now. Having the helper return the created button keeps that simple.

Registration order matters. Today trade is added before swap, which decides widget order and so probably tab focus. The new setup method still calls the helper for trade first and swap second, so nothing visible changes. The helper calls m_142416_ right after building each button, just as the current lines do.

The action ids are sent over the network and the server side dispatches on them, so their values are part of the protocol. The constants keep them at 0 for trade and 1 for swap. The message constructor and handleButtonAction get the same argument lists as before. Nothing about the packet changes.

Translation keys are read from the language files, so the final key strings must match exactly. Joining the prefix "gui.allaboutengie.antimatter_engie_games_trade_ui." with "button_trade" gives "gui.allaboutengie.antimatter_engie_games_trade_ui.button_trade", the same literal used today. With "button_swap" and "label_trade_ui_state_normal" it gives the other two current keys. The label is still drawn at 5, -11 with colour -1, and only the way its Component is built changes.

Here is one example. Suppose the container's left is 40 and its top is 50. Today trade sits at 48, 79 and swap at 48, 56, both 51 by 20. With the new code the helper computes this.f_97735_ + BUTTON_LEFT = 48, and this.f_97736_ + 29 = 79 for trade and this.f_97736_ + 6 = 56 for swap. The sizes come from BUTTON_WIDTH and BUTTON_HEIGHT, which are still 51 and 20. Clicking swap today sends a message with id 1 and x, y, z, then handles id 1 locally. After the change the lambda calls sendButtonAction(1), which does the same two calls in the same order.

The lambda inside the helper captures the buttonId parameter. That parameter is effectively final, so the capture compiles. Each button keeps its own id, as the two separate literals did before. The callback ignores the button argument e, as today. The x, y, z and entity fields read inside the send helper are the same final fields the lambdas captured through this before.

Two comments need care. The one inside the trade lambda describes the sending order and the relative positions, and that lambda is going away. I move the sending-order note onto the send helper. The positions are plain to see in the two helper calls with offsets 29 and 6. The comment on the swap lambda also goes away with it. The header at the top of the class is still accurate: each button still sends its action id and x, y, z to the server and then runs the same handler locally.

A test, or a quick manual check in game, should confirm four things. The two buttons appear at the same spots with the same captions. Trade is still first in focus order. Clicking each still sends ids 0 and 1 respectively. The title label still reads from the "label_trade_ui_state_normal" key. Nothing outside the screen refers to the new private members, so no other file needs to change. The registration through AntimatterQuaviVelTradeUIScreen::new uses the constructor, which stays untouched.

@@ -50,6 +50,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("allaboutengie:textures/screens/antimatter_engie_games_trade_ui.png");
+	private static final String TRANSLATION_PREFIX = "gui.allaboutengie.antimatter_engie_games_trade_ui.";
+	private static final int BUTTON_TRADE = 0;
+	private static final int BUTTON_SWAP = 1;
+	private static final int BUTTON_LEFT = 8;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,24 +87,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.allaboutengie.antimatter_engie_games_trade_ui.label_trade_ui_state_normal"), 5, -11, -1);
+		this.f_96547_.m_92889_(ms, translated("label_trade_ui_state_normal"), 5, -11, -1);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_trade = Button.m_253074_(Component.m_237115_("gui.allaboutengie.antimatter_engie_games_trade_ui.button_trade"), e -> {
-			// Action 0 is sent to the server first and then handled locally with the same
-			// arguments; the button sits at y 29, below swap at y 6.
-			AllaboutengieMod.PACKET_HANDLER.sendToServer(new AntimatterQuaviVelTradeUIButtonMessage(0, x, y, z));
-			AntimatterQuaviVelTradeUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 29, 51, 20).m_253136_();
-		this.m_142416_(button_trade);
-		button_swap = Button.m_253074_(Component.m_237115_("gui.allaboutengie.antimatter_engie_games_trade_ui.button_swap"), e -> {
-			// Swap sends action 1 through the same server-then-local sequence.
-			AllaboutengieMod.PACKET_HANDLER.sendToServer(new AntimatterQuaviVelTradeUIButtonMessage(1, x, y, z));
-			AntimatterQuaviVelTradeUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 6, 51, 20).m_253136_();
-		this.m_142416_(button_swap);
+		button_trade = addActionButton("button_trade", BUTTON_TRADE, 29);
+		button_swap = addActionButton("button_swap", BUTTON_SWAP, 6);
+	}
+
+	private static Component translated(String suffix) {
+		return Component.m_237115_(TRANSLATION_PREFIX + suffix);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The action is sent to the server first and then handled locally with the same arguments.
+		AllaboutengieMod.PACKET_HANDLER.sendToServer(new AntimatterQuaviVelTradeUIButtonMessage(buttonId, x, y, z));
+		AntimatterQuaviVelTradeUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button addActionButton(String labelSuffix, int buttonId, int offsetY) {
+		Button button = Button.m_253074_(translated(labelSuffix), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
